The permission tips dialog can only explain itself through one plain message string. A screen that asks for several permissions has to glue names, reasons and line breaks together by hand, nothing sets a name apart from its reason, and setting the message a second time silently drops the first explanation.

Callers should be able to list permissions one by one, each with its reason, and have them shown in order below any general message, with names emphasised and optionally coloured. A long list must stay readable without crowding out the buttons. Dialogs that list no permissions must look exactly as they do now.

The dialog exists to tell the user why the app wants certain permissions, yet the Builder has no notion of a permission. All it holds for the body is `messageText`, a single `String`, and `create()` hands that string to `tv_message` when it is not empty. Whatever structure the explanation has must therefore be baked into that string before it reaches the Builder.

That is workable for one permission and awkward for several. If a screen calls `setMessage("Camera: reads the code")` and then `setMessage("Storage: saves pictures")`, the second call replaces the first, and the dialog explains storage only. Nothing signals the loss. The caller has to know to concatenate, pick its own separators, and accept that names and reasons look alike, because a `String` carries no styling.

I want the Builder to accept permissions as pairs of name and reason and to do the layout itself. With `addPermission("Camera", "Reads the code")` followed by `addPermission("Storage", "Saves pictures")` and no general message, the body becomes "Camera", a line break, "Reads the code", an empty line, "Storage", a line break and "Saves pictures". The first name occupies characters 0 to 6 and the second 23 to 30, and those two ranges are the ones set in bold.

One alternative is to widen `setMessage` to take a `CharSequence`, so that callers can pass styled text. That only moves the work: every screen would still write its own span code, and the results would drift apart. Another is to inflate a row per permission, but that needs a new layout resource and a container inside the existing one. The message view is already there and can show styled text, so composing one text for it keeps the whole feature in this class.

For storage I prefer a `LinkedHashMap` from name to reason over a list of small objects. It keeps insertion order, so the dialog shows permissions in the order the caller added them. It also fits the Builder's stated rule that a later call for the same slot overwrites the earlier value: here the slot is the permission name. Adding "Camera" twice with different reasons leaves one "Camera" entry, in its first position, with the newer reason. A list would show the name twice, which is never useful to the person reading it.

The general message keeps its role as an introduction. If the caller sets "We need:" and adds the same two permissions, the text starts with that sentence, then an empty line, then the entries, so "Camera" now runs from 10 to 16. Computing each start from the length of the text built so far makes this work with no special case for the introduction, and the separator is added only when something already precedes the entry.

Two incomplete inputs deserve a decision. A permission with an empty or null name gives the reader nothing to attach the reason to, so I ignore it when it is added; that also keeps a null key out of the map. A permission with a name but no reason is legitimate, since some names speak for themselves, so the name is shown alone with no dangling line break after it.

The names should be colourable too, and the Builder already has a convention for that: colours arrive as strings and are parsed only in `create()`. I follow it with `setPermissionNameColor`. An unset or empty value leaves the names in the message view's own colour, bold only. A string that `Color.parseColor` rejects throws from `create()` as soon as a permission is listed; with none listed the value is never read. That limit belongs in the method's comment, because it is the one way this setter can surprise someone.

The spans need some care. Each name gets its own `StyleSpan` and, when a colour is set, its own `ForegroundColorSpan`, because attaching one span object a second time moves it instead of duplicating it. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the reason appended right after a name does not inherit its emphasis.

Length is the other practical matter. Five or six permissions with honest reasons can run longer than a small screen, and an unbounded message would probably push the buttons out of reach. When permissions are listed I cap the message view at half the height reported by the display metrics and give it a scrolling movement method. On a display 1920 pixels high that is 960; in landscape at 1080 it is 540. A shorter list is unaffected by the cap, since it is a maximum. If the layout already wraps that view in a scrolling container, the two would overlap, so that still has to be checked against the XML.

Existing callers must see no difference. With no permissions added, the map is empty and `create()` takes the same path as today: a non-empty `messageText` goes to `tv_message` unchanged as a plain string, and null or "" leaves the layout's own text. The height cap and the movement method are applied only in the new branch, so a plain message does not become scrollable or clickable as a side effect. The existing setters keep their signatures and their behaviour.

One comment in `create()` stops being wholly true. It says that null and "" both leave the layout's own text for title and message. For the message this now holds only while no permission is listed, because a list on its own replaces the layout text. I amend the comment, and I extend the Builder's class comment to say what counts as a slot for permissions.

Reusing a Builder also needs a thought. The text is composed afresh inside each `create()` call, so a dialog that has already been built keeps the text it was given, and permissions added afterwards show up only in the next one. Entries do accumulate across calls on the same Builder, which matches how every other stored value carries over, so I see no reason to clear them.

A test should pin the composed text for the two-permission example, with and without an introduction, including the exact bold ranges. It should also cover a repeated name keeping its place while its reason changes, a name without a reason, an empty name being ignored, and the colour applying to names only. The most important case is the plain one: a Builder with only `setMessage` must leave the message view with the same string, no height cap and no movement method of our making. The alignment of a multi-line list depends on the layout's gravity, so that part is best judged by eye on a device.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 
 import com.calneria.baselibrary.utils.DensityUtil;
 import com.calneria.nordarix.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *@summary: 权限提示
@@ -36,12 +45,18 @@
 
     /**
      * Each setter returns the same Builder, and a later call for the same slot overwrites the
-     * earlier value.
+     * earlier value. For permissions the slot is the permission name, so different names add up.
      */
     public static class Builder {
         private final Context context;
         private String titleText;
         private String messageText;
+        /**
+         * Permission name to reason, in the order the names were first added, which is also the
+         * order they are shown in.
+         */
+        private final Map<String, String> permissionReasons = new LinkedHashMap<>();
+        private String permissionNameColor;
         private String negativeButtonText;
         /**
          * Color strings are parsed only in create(), so a bad value such as "blue-ish" fails
@@ -89,6 +104,31 @@
 
         public Builder setMessage(String messageText) {
             this.messageText = messageText;
+            return this;
+        }
+
+        /**
+         * Lists one permission below the message, with its name emphasised and the reason under it.
+         * Adding the same name again replaces its reason but keeps its position. An empty name is
+         * ignored; an empty reason shows the name alone.
+         */
+        public Builder addPermission(String name, String reason) {
+            if (!TextUtils.isEmpty(name)) {
+                this.permissionReasons.put(name, reason);
+            }
+            return this;
+        }
+
+        public Builder addPermission(int name, int reason) {
+            return addPermission(context.getString(name), context.getString(reason));
+        }
+
+        /**
+         * Colors the names of all listed permissions. Like the button colors, the string is parsed
+         * only in create(), and only if at least one permission is listed.
+         */
+        public Builder setPermissionNameColor(String textColor) {
+            this.permissionNameColor = textColor;
             return this;
         }
 
@@ -155,10 +195,17 @@
             // 设置Title
             if (!TextUtils.isEmpty(titleText)) {
                 // Title and message use isEmpty, so both null and "" leave the layout's own text.
+                // For the message this holds only while no permission is listed.
                 tv_title.setText(titleText);
             }
             // 设置Message
-            if (!TextUtils.isEmpty(messageText)) {
+            if (!permissionReasons.isEmpty()) {
+                tv_message.setText(buildPermissionMessage());
+                // A long list scrolls inside half the screen height, so that it does not push the
+                // buttons out of reach.
+                tv_message.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+                tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else if (!TextUtils.isEmpty(messageText)) {
                 tv_message.setText(messageText);
             }
             // 设置否定按钮的Text和Click,自动获取否定按钮
@@ -215,6 +262,36 @@
             return dialog;
         }
 
+        /**
+         * Joins the general message, if any, and the listed permissions. Each name stands on its
+         * own line with its reason below, and an empty line separates one block from the next.
+         */
+        private CharSequence buildPermissionMessage() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(messageText)) {
+                text.append(messageText);
+            }
+            for (Map.Entry<String, String> permission : permissionReasons.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                int start = text.length();
+                text.append(permission.getKey());
+                int end = text.length();
+                // A span object can sit in only one place, so every name needs its own. The
+                // exclusive flag keeps the reason appended next out of the emphasis.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(permissionNameColor)) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor(permissionNameColor)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!TextUtils.isEmpty(permission.getValue())) {
+                    text.append("\n").append(permission.getValue());
+                }
+            }
+            return text;
+        }
+
 
         /**
          * Each id must exist in dialog_permissions_tips, or its field stays null and create()
